Tidy how the inbox screen handles the active account and its account panel. The body asks the session for the active email four separate times. The avatar lookup is buried in three nested scopes in the middle of the screen, and the step that hides the panel is written out in each of three callbacks. The panel block is also indented as if it stood outside the Box that holds it. Make this readable, with one reading of the email per composition and one definition of hiding the panel. Nothing the user or a caller notices should change.

The screen depends on the active account in three ways: it syncs the language for it, finds an avatar for it and tells the account panel which email is current. Each of these goes to MailSession.accountEmail on its own. The avatar code does so twice, once as the remember key and once inside the calculation. That makes four readings in the body for what is meant to be a single fact about this composition.

The repeated readings are mostly noise, but they also leave a question open. Someone checking whether the avatar and the panel can disagree has to reason about when the session value might move between them. With one local accountEmail, taken just before SyncAccountLanguage, the question goes away, because everything below uses the same value. The default for the model parameter keeps its own reading. It is evaluated before the body starts, so it cannot share a local declared there.

The avatar lookup is harder to follow than its job deserves. It builds a VelrevikAccountManager, opens a let on it only to give it a name, opens another on the email, and opens a third on the account that was found. The actual rule is short: take the email, find its account, and take the avatar of that account's user. A named manager followed by two safe calls in a row says this in the order it happens.

I want that lookup out of the screen body, so I give it a small private composable named rememberAvatarUrl, with the remember call inside it. A plain function called from a remember in the body would also work, but the key and the lookup belong together, since the key has to be the same email that the lookup uses. I let the return type be inferred, because the type belongs to resolvedAvatarUrl and restating it here gains nothing. The helper takes the context as a parameter, which needs an import of Context, and leaves it out of the keys, just as the present code does.

Take the case where no account is active, so the email is null. Today the manager is built, the let on the email is skipped and userAvatarUrl is null. In the new form the manager is still built, the first safe call passes null on, the second does the same and the result is null. Now take an email with a stored account whose user has an avatar. Both forms call accountByEmail and then userFor, and both end with that user's resolvedAvatarUrl. If the account or the user is missing, both give null.

The panel has a smaller repetition. Dismissing it, selecting an account and adding an account each set showAccountPanel.value to false by hand, and the last two then call the screen's own callback. I name that step closeAccountPanel and put it next to the flag it changes. The order matters and stays as it is: the flag goes down first and the callback runs second. If the panel is open and the user picks an account, the flag goes from true to false and then onSwitchAccount receives the chosen email, before and after alike.

Managing accounts is the exception. Its callback only calls onManageAccounts and leaves the panel open. It would be easy to pull it into the shared step for symmetry, but that would change what the user sees on coming back, so I leave it alone. I also considered a wrapper that closes the panel and then runs any given action. With only two callbacks of that shape, it would hide a plain two-step sequence behind a lambda that takes a lambda, and the result would read worse than what it replaces.

The panel block sits at the same depth as the closing brace marked as the end of the Box, so at first glance it seems to be a sibling of the Box and not its child. The comment above it relies on its being inside, because that is why it covers the drawer. As I am touching most of those lines anyway, I move the block to the depth of its real parent. The drawer's closing brace just above keeps its present depth, since shifting the whole drawer would bury the account changes in whitespace. The brace label stays for the same reason.

One thing deserves a check: whether SyncAccountLanguage could itself change the session's email while composing. It probably only applies a language, and in that case one reading equals four. For recomposition I see no loss, because the local is taken again each time the body runs, and the panel's condition is read inside a Box whose content is inlined into that same body.

Tests should pin down behaviour and not structure. A Compose test could open the panel, select an account and check that the panel is gone and the callback got that email, then do the same for adding an account. A third case should confirm that managing accounts leaves the panel up. For the avatar, a null email and an email with no stored account should both give null, and changing the email should trigger a fresh lookup.

@@ -7,6 +7,7 @@
  */
 package com.velrevik.mail.ui.inbox
 
+import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalNavigationDrawer
@@ -26,6 +27,17 @@
 import com.velrevik.mail.data.RecentLabels
 import kotlinx.coroutines.launch
 
+// Looked up again only when the email changes. Null when there is no email, no account for it or
+// no user for that account.
+@Composable
+private fun rememberAvatarUrl(context: Context, email: String?) =
+    remember(email) {
+        val mgr = VelrevikAccountManager(context)
+        email
+            ?.let { mgr.accountByEmail(it) }
+            ?.let { mgr.userFor(it)?.resolvedAvatarUrl }
+    }
+
 @Composable
 fun InboxScreen(
     onOpenThread: (threadId: String, account: String?) -> Unit,
@@ -37,7 +49,9 @@
     model: InboxViewModel = viewModel(key = MailSession.accountEmail ?: "inbox"),
 ) {
     val context = LocalContext.current
-    SyncAccountLanguage(MailSession.accountEmail)
+    // The language, the avatar and the account panel all follow this one reading.
+    val accountEmail = MailSession.accountEmail
+    SyncAccountLanguage(accountEmail)
 
     // collectAsState recomposes the screen on each new state, so the drawer and content always
     // read the latest value.
@@ -46,15 +60,8 @@
     val scope = rememberCoroutineScope()
     // remember keeps the flag across recompositions but not across configuration changes.
     val showAccountPanel = remember { mutableStateOf(false) }
-    val userAvatarUrl =
-        remember(MailSession.accountEmail) {
-            VelrevikAccountManager(context)
-                .let { mgr ->
-                    MailSession.accountEmail?.let { email ->
-                        mgr.accountByEmail(email)?.let { mgr.userFor(it)?.resolvedAvatarUrl }
-                    }
-                }
-        }
+    val closeAccountPanel = { showAccountPanel.value = false }
+    val userAvatarUrl = rememberAvatarUrl(context, accountEmail)
 
     Box {
         ModalNavigationDrawer(
@@ -84,21 +91,21 @@
         InboxScreenContent(userAvatarUrl, scope, drawerState, model, uiState, showAccountPanel, onCompose, onOpenThread)
     }
 
-    // Drawn after the drawer inside the Box, so the panel covers it.
-    if (showAccountPanel.value) {
-        AccountPanel(
-            currentEmail = MailSession.accountEmail,
-            onDismiss = { showAccountPanel.value = false },
-            onAccountSelect = { email ->
-                showAccountPanel.value = false
-                onSwitchAccount(email)
-            },
-            onAddAccount = {
-                showAccountPanel.value = false
-                onAddAccount()
-            },
-            onManageAccounts = { onManageAccounts() },
-        )
-    }
+        // Drawn after the drawer inside the Box, so the panel covers it.
+        if (showAccountPanel.value) {
+            AccountPanel(
+                currentEmail = accountEmail,
+                onDismiss = { closeAccountPanel() },
+                onAccountSelect = { email ->
+                    closeAccountPanel()
+                    onSwitchAccount(email)
+                },
+                onAddAccount = {
+                    closeAccountPanel()
+                    onAddAccount()
+                },
+                onManageAccounts = { onManageAccounts() },
+            )
+        }
     } // Box
 }
